A caller that changes the extras bundle or the image list it gets from a content ad can change the ad's own assets, so later reads return the altered data. Callers should be free to modify what they receive without affecting the ad, and absent values should still come back as null.

Both getExtras and getImages return exactly the object that zzfwx gives them. Bundle is mutable, and the List probably is too. If zzfwx answers from fields it holds, which is likely but still has to be checked, a caller in the same process receives the ad's own state. Anything it puts into the bundle or removes from the list then shows up for every later reader. A caller in another process probably gets a parcelled copy already, so the same code would behave differently depending on where the caller runs.

Take extras holding one key, "a". A caller adds "b" to the returned bundle, and the next getExtras returns both keys. With a copy handed out, the next call still returns only "a". Likewise, if a caller clears a list of two images, the next getImages gives an empty list today, whereas with a copy it still gives two.

I copy at this boundary, on each call, so a later change inside the assets is still picked up by the next read. An unmodifiable list would also protect the assets, but it would throw at callers who sort or trim the result today, and Bundle has no matching read-only view. Copying once in the constructor would freeze values that are currently read on demand. Null needs care: both copy constructors fail on it, while the present lines simply pass it through, so null must stay null. An empty bundle or list stays empty.

The copies are shallow. The image entries remain the same objects in the same order, which callers need, and a bundle nested inside the extras is still shared; I accept that limit. What callers can notice is that two calls no longer return the same instance, and that a list they keep no longer follows later changes in the assets. A test should modify both results and read again, check that image order and entries match, and check that null comes back as null.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.nonagon.ad.nativead.InternalNativeAd;
 import com.google.android.gms.ads.nonagon.ad.nativead.NativeAdAssets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -65,7 +66,13 @@
 
     @Override
     public final Bundle getExtras() {
-        return this.zzfwx.getExtras();
+        // Hand out a copy: a caller in this process could otherwise modify the assets' own bundle.
+        // The copy is shallow, so nested bundles are still shared.
+        final Bundle extras = this.zzfwx.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
@@ -75,7 +82,12 @@
 
     @Override
     public final List getImages() {
-        return this.zzfwx.getImages();
+        // Copied for the same reason as the extras; the image entries themselves are shared.
+        final List<?> images = this.zzfwx.getImages();
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<Object>(images);
     }
 
     @Override
